When a service answers a bind request with no binder, current Android versions report that separately from a normal connect, and this connection ignores it, so the client is never told that binding failed. The same happens when Android declares a binding dead, for instance after the app hosting the service is updated. Both outcomes should reach the client the way a null binder or a disconnect does today, and a dead binding that the client already knows is lost should not be reported twice. Otherwise a client can wait indefinitely.

The connection already has an answer for a missing binder: if `onServiceConnected` receives null, it passes 16 to `GmsClientBase.access$23200` and returns. The trouble is how Android delivers that case. From Android 9 on, a service that returns null from `onBind` is announced through `onNullBinding`, whose default body in `ServiceConnection` does nothing. So the existing null branch is right in intent but does not run for that case there, and the client hears nothing.

The dead binding is a second gap of the same sort. From Android 8 on, the platform calls `onBindingDied` when a binding will never deliver a connection again, and its default body is also empty. If a binder had been delivered, the platform normally calls `onServiceDisconnected` first, so the client gets message 6. If the binding dies before any binder arrives, there is no disconnect, and a client waiting for its first connection is left waiting.

I want both callbacks to end in signals the client already understands, so no new message code is needed. A null binding takes the 16 route, and the null branch of `onServiceConnected` can simply go through the same method. A dead binding depends on what came before it. With a live binder it is a loss, so it should clear the broker and send message 6 with the connection id and 1. With no binder yet it is a failed bind, so 16 fits. Always forwarding to the disconnect handling would be shorter, but it would send message 6 twice in the usual disconnect-then-died sequence, and would report a suspension for something that never connected.

That calls for a little memory: waiting, live or lost. It cannot be a one-way flag, because Android may restart a service and deliver a new binder on the same connection after a disconnect. A non-null binder therefore sets the state back to live, and a later disconnect still sends its message. Only the dead-binding callback consults the state; connects, null binders and disconnects report unconditionally, as they do now. The field is plain because callbacks for one connection come one after another. I leave `@Override` off the two new methods, since the platform level the project compiles against still has to be checked and the methods work either way. Older devices never call them.

Take connection id 7. If the service returns null from `onBind` on Android 9, the present code does nothing; afterwards the client gets 16, and a dead binding that follows adds nothing. If id 7 has a live binder and the platform calls disconnect and then died, the client gets one message with what 6, arg1 7 and arg2 1, both before and after. If id 7 dies before any binder arrives, it goes from silence to 16.

Tests should pin down those three sequences, plus disconnect, reconnect, disconnect, which must still yield two messages. A dead binding straight after a connect, with no disconnect between, should clear the broker and send exactly one message 6. It remains to be checked that the client unbinds when it handles these signals, since Android needs a fresh bind after a death; it probably does, as both signals already exist.

@@ -14,7 +14,14 @@
 
 final public class GmsServiceConnection implements ServiceConnection {
     final GmsClientBase client;
+    private static final int BINDING_WAITING = 0;
+    private static final int BINDING_LIVE = 1;
+    private static final int BINDING_LOST = 2;
+
     private final int connectionId;
+    // What the client was last told about this binding. Android delivers the callbacks of one
+    // connection one after another, so the field needs no lock.
+    private int bindingState = BINDING_WAITING;
 
     public GmsServiceConnection(GmsClientBase client, int connectionId) {
         this.client = client;
@@ -26,10 +33,11 @@
         IGmsServiceBroker broker;
         GmsClientBase gmsClient = this.client;
         if (binder == null) {
-            // A null binder goes to access$23200 with 16, and no broker is stored.
-            GmsClientBase.access$23200(gmsClient, 16);
+            // No broker is stored for a null binder; it is reported like a null binding.
+            onNullBinding(componentName);
             return;
         }
+        this.bindingState = BINDING_LIVE;
         synchronized (GmsClientBase.getServiceBrokerLock(gmsClient)) {
             gmsClient = this.client;
             IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
@@ -51,8 +59,28 @@
             GmsClientBase.setServiceBroker(this.client, null);
         }
         GmsClientBase gmsClient = this.client;
+        this.bindingState = BINDING_LOST;
         int id = this.connectionId;
         // The message has what 6, arg1 set to the connection id and arg2 set to 1.
         gmsClient.handler.sendMessage(gmsClient.handler.obtainMessage(6, id, 1));
     }
+
+    // Called by Android 9 and later when the service returns null from onBind. There is no
+    // @Override, so that the class also compiles against platforms without this callback.
+    public final void onNullBinding(ComponentName componentName) {
+        this.bindingState = BINDING_LOST;
+        GmsClientBase.access$23200(this.client, 16);
+    }
+
+    // Called by Android 8 and later when the binding will never deliver a connection again.
+    // There is no @Override for the same reason as above.
+    public final void onBindingDied(ComponentName componentName) {
+        if (this.bindingState == BINDING_LIVE) {
+            onServiceDisconnected(componentName);
+        } else if (this.bindingState == BINDING_WAITING) {
+            // No binder ever arrived, so this is a failed bind and not a disconnect.
+            onNullBinding(componentName);
+        }
+        // In the lost state the client has already been told.
+    }
 }
